Styles that should be independent can change each other's message icons. The icon array a caller passes in, the one a caller reads back and the one held by a duplicated style are all the same array, so writing one element alters every holder without any setter being called.

Each style should keep its own icons. Later writes to an array passed in or read back must no longer affect any style, and a duplicate must keep its icons when the source changes. Callers who swap one icon by writing into the returned array need a direct, index-checked replacement for that. Null and empty icon sets keep their meaning.

The trouble is who owns the icon array. `setMessageIcons` assigns the caller's reference straight to the field, `getMessageIcons` returns that field, and `copy()` assigns the same reference to the new style. One array can therefore sit behind several styles and any number of callers. Arrays are mutable, so each holder can change what all the others display.

The Javadoc on `copy()` already admits part of this: changing an icon element through one style shows in the other, while `setMessageIcons` on one leaves the other untouched. That is an awkward contract. Whether two styles influence each other depends on how the icon is changed, and nothing at the point of the write tells the author which case applies. Someone who duplicates a style in order to vary it expects the second to be independent, and for orientation, visibility and position it is.

A concrete input shows it. Style `a` receives an array holding bitmaps X and Y, and `b` is `a.copy()`. A caller then runs `b.getMessageIcons()[0] = Z`. Under the present lines the getter returns the one shared array, so `a.getMessageIcons()` now yields Z and Y as well, although nobody touched `a`. Under the new lines the write lands in a temporary array: `a` still yields X and Y, and so does `b`. If the caller uses the new indexed method on `b` instead, `b` yields Z and Y while `a` keeps X and Y.

The second input does not involve `copy()` at all. A caller builds an array with X in it, passes it to `a`, then reuses the array for another message by writing Z into slot 0. Today `a` shows Z from then on. With the setter taking its own copy, `a` keeps X. This is why mending only `copy()` is not enough: the duplicate would be separate from its source, yet both would still be exposed to whoever holds the array that went in or came out.

So the rule I want is simple: the array in the field is never referenced from outside the object. Three points cross that boundary, the setter, the getter and `copy()`, and all three must duplicate the array. If any one of them leaks the reference, the guarantee is gone. I put the duplication in one small private static method, `copyIcons`, so that the three places cannot drift apart in how they treat special values.

An alternative is to keep the live array in the getter and duplicate only on the way in and in `copy()`. That would keep in-place writes through the getter working and would separate the styles from one another. It still lets any code that merely reads the icons alter the style by accident, and it keeps a hidden second way of setting them. Returning an unmodifiable `List` would be cleaner in theory, but it changes the return type and breaks existing callers at compile time. Keeping `Bitmap[]` in both signatures is the compatible choice.

Closing the getter has a cost that has to be faced openly. Code that replaces an icon with `style.getMessageIcons()[i] = icon` still compiles, but the style no longer changes. For that purpose I add `setMessageIcon`, which takes an index and a bitmap and writes into the style's own array. Without it a caller would have to read the array, change an element and set the whole array again. That works too, but it is clumsy for something that is a single assignment today.

The same kind of silent difference applies to a caller that hands over an array of empty slots and fills them afterwards. Today the style picks up the later writes; afterwards it keeps the null slots it was given. The callers I know of work with the message, colours, size, typeface, visibility and orientation of a style, and those accessors are not involved. Whether any other code relies on either in-place pattern still has to be checked, by searching for uses of the two icon accessors.

Null needs care. The field comment says the array starts empty rather than null, and that `getMessageIcons` returns null only after `setMessageIcons(null)`. I keep that exactly: `copyIcons` returns null for null, so the setter still accepts it, the getter still reports it, and a duplicate of such a style also has null icons. Turning null into an empty array would be tempting, but a caller may probably tell the two apart, and that difference is not what is wrong here.

For the indexed method I want one predictable failure. A plain array write would throw `NullPointerException` when the icons are null and `ArrayIndexOutOfBoundsException` when the index is wrong. Both mean the same thing to the caller, namely that there is no such slot, so I treat null as a count of zero and throw `IndexOutOfBoundsException` with the index and the count in the text. With two icons, index 2 gives "No icon at index 2, icon count is 2". A new style has an empty array, so every index is rejected there; the method replaces icons and does not grow the set. A null bitmap is accepted, because an array passed to the setter may already contain null elements.

The duplication is deliberately one level deep. `clone()` on the array gives a new array with the same `Bitmap` references. Duplicating pixel data would cost a lot of memory on a device for no gain here, since the defect concerns which icon sits in which slot. The consequence is that recycling a bitmap, or drawing into a mutable one, still affects every style that refers to it. I say so in the comments, so that nobody reads the new behaviour as a deep copy. The drawable and the typeface stay shared between a style and its duplicate as well.

There is also an allocation to consider: the getter now creates a small array on each call. If drawing code calls it every frame, that is some extra garbage, probably negligible for a handful of references, but a loop should read the array once rather than call the getter per element. I note that in the getter's Javadoc. Caching a handed-out array would bring the sharing straight back, so I do not try to save this allocation.

Several comments become false once the behaviour changes. The opening comment says the duplicate's reference fields point to the same objects as the source, and the Javadoc on `copy()` calls the icon array shared. Both have to describe the new split: separate array, shared bitmaps, drawable and typeface. The class Javadoc gets the ownership rule, because it spans several methods, and the field comment states that the reference must not leave the object, which is what a later maintainer needs to know before adding another accessor.

A test should pin each boundary separately. It should write into the array after passing it to the setter, write into the array from the getter, and write through the indexed method on either side of a `copy()`, checking each time that the other holder is unchanged. It should also check that null stays null through the setter, getter and `copy()`, that a new style returns an array of length zero, and that the indexed method rejects -1, an index equal to the count, and any index when the icons are null. Finally, it should assert that the elements are the same `Bitmap` instances, so that the shallow depth is fixed on purpose.

@@ -2,9 +2,10 @@
  * Holds the visual settings for an overlay message: colours, background drawable, position, size,
  * text size, typeface, text, visibility, orientation, icons and a position number. A new style
  * starts with opaque white text on a fully transparent background and UNKNOWN orientation. Its
- * coordinates, size and text size start at -1. copy() produces a separate object whose reference
- * fields point to the same objects as the source. equals and hashCode look at only part of the
- * fields.
+ * coordinates, size and text size start at -1. Every style keeps an icon array of its own, which is
+ * never shared with callers or with other styles. copy() produces a separate object with a separate
+ * icon array; the drawable, the typeface and the bitmaps are the same objects as in the source.
+ * equals and hashCode look at only part of the fields.
  */
 package com.cyvaren.mobile.sdk.overlay2;
 
@@ -14,6 +15,11 @@
 
 /**
  * Overlay style
+ *
+ * <p>A style is the only owner of its icon array. Arrays are duplicated on the way in and on the
+ * way out, so the icons of a style change only through {@link #setMessageIcons(Bitmap[])} and
+ * {@link #setMessageIcon(int, Bitmap)}. The bitmaps themselves are not duplicated: recycling one or
+ * drawing into it affects every style that refers to it.</p>
  *
  */
 public class OverlayStyle {
@@ -30,9 +36,13 @@
     }
 
     /**
-     * Shallow copy: the drawable, typeface and messageIcons array are shared, so changing an icon
-     * element through one style shows in the other, while setMessageIcons on one leaves the other
-     * untouched.
+     * Creates a style with the same settings as this one.
+     *
+     * The copy gets its own messageIcons array, so replacing one icon or all icons of either style
+     * leaves the other untouched. The drawable, the typeface and the bitmaps in the array are
+     * shared between both styles.
+     *
+     * @return a new style, never null
      */
     public OverlayStyle copy() {
         OverlayStyle copy = new OverlayStyle();
@@ -48,7 +58,7 @@
         copy.message = message;
         copy.visibility = visibility;
         copy.orientation = orientation;
-        copy.messageIcons = messageIcons;
+        copy.messageIcons = copyIcons( messageIcons );
         copy.position = position;
 
         return copy;
@@ -150,12 +160,49 @@
         return orientation;
     }
 
+    /**
+     * Replaces all icons of this style.
+     *
+     * The array is duplicated, so writing into it after this call does not change the style. Fill
+     * the array before passing it in.
+     *
+     * @param messageIcons the new icons; null is kept as null and single elements may be null
+     */
     public void setMessageIcons( Bitmap[] messageIcons ) {
-        this.messageIcons = messageIcons;
-    }
-
+        this.messageIcons = copyIcons( messageIcons );
+    }
+
+    /**
+     * Replaces a single icon of this style and leaves every other style as it is, including those
+     * made from this one with copy().
+     *
+     * The number of icons never changes here; use setMessageIcons for that.
+     *
+     * @param index position of the icon in the array returned by getMessageIcons
+     * @param icon  the new icon, may be null
+     * @throws IndexOutOfBoundsException if this style has no icon slot at that index, which is the
+     *                                   case for every index while the icons are empty or null
+     */
+    public void setMessageIcon( final int index, final Bitmap icon ) {
+        final int count = messageIcons != null ? messageIcons.length : 0;
+        if( index < 0 || index >= count ) {
+            throw new IndexOutOfBoundsException(
+                    "No icon at index " + index + ", icon count is " + count );
+        }
+
+        messageIcons[index] = icon;
+    }
+
+    /**
+     * Returns the icons of this style in a new array.
+     *
+     * Writing into the returned array does not change the style; use setMessageIcon to replace one
+     * icon. Each call allocates, so a loop should fetch the array once and not once per element.
+     *
+     * @return the icons, or null if setMessageIcons was last called with null
+     */
     public Bitmap[] getMessageIcons() {
-        return messageIcons;
+        return copyIcons( messageIcons );
     }
 
     /**
@@ -198,6 +245,17 @@
         return result;
     }
 
+    /**
+     * Duplicates an icon array, but not the bitmaps in it. Every array that enters or leaves a
+     * style has to pass through here, otherwise two holders could change each other's icons.
+     *
+     * @param icons the array to duplicate, may be null
+     * @return a new array with the same bitmaps, or null for null
+     */
+    private static Bitmap[] copyIcons( final Bitmap[] icons ) {
+        return icons != null ? icons.clone() : null;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -227,6 +285,10 @@
     /**
      * Starts as an empty array rather than null, so getMessageIcons returns null only after
      * setMessageIcons(null).
+     *
+     * This reference must not leave the object: setMessageIcon writes into the array in place and
+     * relies on no caller and no other style holding it. Use copyIcons wherever an array is taken
+     * over or handed out.
      */
     private Bitmap[] messageIcons = new Bitmap[0];
     /**
